When the VIP page fails to load, for example because the network drops for a moment or the server answers with a 5xx status, the tab stays broken. The first lazy load counts as done whether or not the page arrived, so coming back to the tab never tries again.

A failed load of the VIP page should be repeated a small, limited number of times on its own. If it still fails, the next visit to the tab should load it again. Scrolling must not cancel a waiting repeat, and the scroll callbacks must keep their present timing. Failures of images or other pages should not trigger a reload.

The root of the problem is in `onLazyLoad`. It calls `loadVipUrl()` and then sets `firstLoad` to false straight away. `loadUrl` is asynchronous, so at that moment nothing is known about whether the page will arrive. The flag therefore records that a load was asked for, not that one worked, and every later lazy load is turned away by the `firstLoad` test.

Nothing else notices the failure either. The WebView gets a plain `new WebViewClient()`, whose error callbacks tell this fragment nothing. Going by the class comment, the only other ways to load the page are the "LOGIN_STATE" and "UPDATE_CLASSES_TYPE" events. A user with a short network dropout would have to change login state or class type to get the page back, which nobody would guess.

Take a concrete run. The user opens the tab with `firstLoad` true and the login check passing, and the connection fails. Under the present lines `firstLoad` becomes false and the error page stays. The user leaves and returns, the condition is false, and nothing happens. Under the new lines the failure sets `loadFailed`, a repeat is queued for 2000 ms later, and if that fails as well a second one follows after 4000 ms. If all three attempts fail, `loadFailed` stays true and the next lazy load starts over.

I consider simply moving `firstLoad = false` into a page-finished callback, but that does not hold up. `onPageFinished` is also called after an error page has been put up, so it does not mean success. It would also leave `firstLoad` true while a slow load is still running, and a second lazy load in that window would start the page again. Recording failure explicitly is the clearer signal, and `firstLoad` can keep its present meaning, which matters because it is a public field.

So the lazy-load condition becomes `firstLoad || loadFailed`, still combined with the login check. One small consequence is that after a failure the login check runs again on the next visit, where today it is skipped once the first load has been made. That seems right to me, since a load is about to be made on the user's behalf. If the check fails, `loadFailed` stays true and the visit after that tries again.

To learn of failures I give the WebView a client of its own. It overrides `onReceivedError` for connection-level failures and `onReceivedHttpError` for server answers. For the latter I count only statuses from 500 upwards. A 503 is likely to pass, so trying again is sensible, whereas a 404 will probably answer the same way two seconds later, and repeating it only adds traffic.

Both callbacks also fire for subresources, so the main-frame check is essential. A missing image must not reload the whole page under the user's finger. The main frame alone is not enough, though, because the same WebView may follow a link to some other page. If that page fails, sending the user back to the VIP page would be a surprise. I therefore compare the failing address with the one last loaded.

For that comparison I use the path and not the whole string. The address has a query assembled from user data, and the browser engine may write some characters there in a different escaped form from ours. An exact match could then fail for some users and silently switch the feature off. The path is fixed text, so it is the stable part. The cost is that a failure at the far end of a redirect to another path is not counted, which I accept.

The repeat goes through the existing `handler`, with a second message code beside the one for scrolling. This is where a trap lies. The scroll listener currently calls `removeCallbacksAndMessages(null)` on every scroll event when `channel` is set, which wipes everything in the queue. Suppose a load fails at 0 ms, the repeat is due at 2000 ms, and the view scrolls at 500 ms. With that call left alone, the repeat would be lost. `HomeFragment` passes itself as the callback, so its instance would be exposed, while `MessageAllActivity` uses the no-argument constructor and would not be.

The listener therefore has to remove only the scroll message. Its own timing does not move: scroll events at 0, 100 and 150 ms still lead to `onSecondAction()` at 350 ms, because each event removes the previous scroll message and queues a new one for 200 ms later. The code for that message stays 1, so anything that sends it directly to the public handler gets what it gets now.

I want the repeats bounded. Two repeats with a growing delay cover a brief dropout without hammering a server that is down. A fresh load, whether from a visit or an event, clears any waiting repeat and sets the count back to zero. Without that, an event arriving between a failure and its repeat would load the page and then have it reloaded for no reason. A repeat uses the stored address unchanged, which is safe as long as changes of login or class type arrive as events and rebuild it.

The failure handler also ignores a second report while `loadFailed` is already true. Should one load ever produce both kinds of callback, it then uses up one repeat and not two. The repeat clears the flag just before loading, so a visit during a running repeat does not start a competing load, while a visit during the waiting period loads at once and does not make the user sit out the delay.

Teardown needs a thought, because a repeat that fires after the WebView is gone would hit a null reference. The class comment says `onDestroy` drops pending messages and tears down the WebView, and that covers the new message as long as the clearing there remains a full one. The narrower removal belongs only in the scroll listener. The API level is no new burden either: the WebView client callbacks I use need API 23, which is what the scroll listener needs already.

A test should call the client's error callback with a main-frame request for the VIP address, advance the looper by 2000 ms and check that the page is loaded again. It should then fail the remaining attempts, check that no further repeat is queued, and check that the next `onLazyLoad` loads once more. Further cases worth pinning are a scroll during the wait that leaves the repeat in place, a subresource error, an error for a different path, and a 404, the last three of which must cause no reload.

@@ -2,8 +2,10 @@
  * Hosts a WebView showing the VIP page and lets the page's script open native screens through a
  * VipJsBridge registered as "decoObject". initData finds and configures the WebView and attaches
  * the scroll listener. The page address is loaded on the first lazy load once the login check
- * passes, and again on each "LOGIN_STATE" or "UPDATE_CLASSES_TYPE" event. Scrolling calls the
- * callback's onFirstAction at once and onSecondAction through the handler after scrolling stops.
+ * passes, and again on each "LOGIN_STATE" or "UPDATE_CLASSES_TYPE" event. When that page fails to
+ * load, the load is repeated a limited number of times through the handler, and if it still fails
+ * the next lazy load starts over. Scrolling calls the callback's onFirstAction at once and
+ * onSecondAction through the handler after scrolling stops.
  * onDestroy drops pending messages and tears down the WebView.
  */
 package app.counsel.fragment;
@@ -16,7 +18,11 @@
 import android.os.Message;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import androidx.annotation.RequiresApi;
@@ -58,17 +64,50 @@
     public boolean firstLoad = true;
 
     /**
+     * Handler message: scrolling has stopped.
+     */
+    private static final int MSG_SCROLL_STOPPED = 1;
+    /**
+     * Handler message: load the VIP page again after a failure.
+     */
+    private static final int MSG_RETRY_LOAD = 2;
+    /**
+     * Automatic retries after a failed load, before waiting for the next lazy load.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    /**
+     * Delay before the first retry; the second one waits twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Address of the last VIP page load, kept for retries and for recognising its failures.
+     */
+    private String vipUrl;
+    /**
+     * True from a failed load of the VIP page until the next attempt starts.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Automatic retries already made since the last call of loadVipUrl.
+     */
+    private int loadRetries = 0;
+
+    /**
      * Built with the no-argument constructor, so it uses the looper of the thread that creates the
-     * fragment; only what == 1 triggers onSecondAction, and any other message is ignored.
+     * fragment; MSG_SCROLL_STOPPED triggers onSecondAction, MSG_RETRY_LOAD loads the page again,
+     * and any other message is ignored.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (1 == msg.what) {
+            if (MSG_SCROLL_STOPPED == msg.what) {
                 if (null != channel) {
                     channel.onSecondAction();
                 }
+            } else if (MSG_RETRY_LOAD == msg.what) {
+                retryVipUrl();
             }
         }
     };
@@ -112,8 +151,9 @@
      */
     @Override
     public void onLazyLoad() {
-        // If the login check fails, firstLoad stays true, so a later lazy load tries again.
-        if (firstLoad && AppHelper.ensureLoggedIn(appContext)) {
+        // If the login check fails, both flags stay as they are, so a later lazy load tries again.
+        // A page that failed to load is also loaded again here.
+        if ((firstLoad || loadFailed) && AppHelper.ensureLoggedIn(appContext)) {
             loadVipUrl();
             firstLoad = false;
         }
@@ -238,11 +278,12 @@
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 if (null != channel) {
                     channel.onFirstAction();
-                    handler.removeCallbacksAndMessages(null);
+                    // Only the scroll message is removed, so a waiting retry of the page survives.
+                    handler.removeMessages(MSG_SCROLL_STOPPED);
                     // Each scroll event cancels the pending message, so onSecondAction() fires once 200 ms
                     // after the last scroll. For example, events at 0, 100 and 150 ms lead to onSecondAction()
                     // at 350 ms.
-                    handler.sendEmptyMessageDelayed(1, 200);
+                    handler.sendEmptyMessageDelayed(MSG_SCROLL_STOPPED, 200);
                 }
             }
         });
@@ -265,7 +306,7 @@
         webSetting.setJavaScriptEnabled(true);
         webSetting.setJavaScriptCanOpenWindowsAutomatically(true);
         webView.setWebChromeClient(new WebChromeClient());
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new VipPageClient());
         webSetting.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webSetting.setLoadsImagesAutomatically(true);
         webSetting.setLoadWithOverviewMode(true);
@@ -304,6 +345,65 @@
                 .append("vipId")
                 .append("=")
                 .append(UserManager.getInstance().getMajor().getId());
-        webView.loadUrl(webLink.toString());
+        vipUrl = webLink.toString();
+        // A fresh load replaces any waiting retry and gets the full number of retries again.
+        handler.removeMessages(MSG_RETRY_LOAD);
+        loadRetries = 0;
+        loadFailed = false;
+        webView.loadUrl(vipUrl);
+    }
+
+    /**
+     * Repeats the last load with the same address.
+     */
+    private void retryVipUrl() {
+        loadRetries++;
+        loadFailed = false;
+        webView.loadUrl(vipUrl);
+    }
+
+    /**
+     * Notes a failed load and schedules a retry while any are left.
+     */
+    private void onVipLoadFailed() {
+        // One load counts as one failure, even if it is reported twice.
+        if (loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        if (loadRetries < MAX_LOAD_RETRIES) {
+            handler.sendEmptyMessageDelayed(MSG_RETRY_LOAD, RETRY_DELAY_MS * (loadRetries + 1));
+        }
+    }
+
+    /**
+     * Reports failed loads of the VIP page itself; images, scripts and other pages are ignored.
+     */
+    private class VipPageClient extends WebViewClient {
+
+        @RequiresApi(api = Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            if (isVipPage(request)) {
+                onVipLoadFailed();
+            }
+        }
+
+        @RequiresApi(api = Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // Only server errors are likely to pass; a 4xx answer would probably repeat itself.
+            if (errorResponse.getStatusCode() >= 500 && isVipPage(request)) {
+                onVipLoadFailed();
+            }
+        }
+
+        private boolean isVipPage(WebResourceRequest request) {
+            // Only the paths are compared, because the WebView may escape the query differently.
+            return request.isForMainFrame()
+                    && Uri.parse(vipUrl).getPath().equals(request.getUrl().getPath());
+        }
     }
 }
